In the unlock dialog, the button for the selected picture shows that picture's unlock icon, but the "everything" bundle button shows only text. The bundle's icon should appear on its button too, so the two purchase options look alike and the bundle is easy to recognise.

Today createConfirmDialog loads the selected item's unlock icon through imageLoader.loadImage at 90 by 90 and draws it to the left of buySelectedItemBtn's text with setCompoundDrawablesWithIntrinsicBounds. The bundle button, buyEverythingBtn, gets its label, typeface and BuyEverythingListener, but no drawable. everythingItem is a PictureInfo like selectedItem, taken from the store books, so it probably has an unlock icon of its own that nothing displays.

I don't want to copy the load-and-draw lines a second time. Instead I move them into a small private helper that takes the button and the item, and call it for both buttons. The selected button then behaves exactly as before, with the same size, the same loader flag and the same left placement. The bundle button gains the same treatment. I considered loading the bundle icon at a different size, but the two buttons share the dialog, and matching sizes keeps the layout even. The comment that described the drawing moves onto the helper, so the remaining "Sets Thumbnail" comment still fits its call.

For edge cases: if no store book has the "everything" copyright, everythingItem is null and the existing setText call on buyEverythingBtn already fails before the new call is reached, so no new failure appears. A bundle whose unlock icon does not load depends on how AsyncImageLoader reports a missing image, and I still have to check that. Nothing outside the activity sees the helper. The listeners and openStore are untouched, so the other classes that hold UnlockActivity or call openStore keep working.

For example, with a selected picture named "Cat", buySelectedItemBtn keeps its label of the buy text, "Cat" and its getThumbnail value, with the cat's icon on the left, both now and after the change. buyEverythingBtn keeps its label of the buy text and the bundle's getThumbnail value, but where it currently has no image it will carry the bundle's unlock icon on the left. A test should check that both buttons end up with a left compound drawable and that the selected button's label does not change.

@@ -50,6 +50,15 @@
 
 	}
 
+	/**
+	 * Loads the unlock icon of the given item at 90x90 and draws it to the left of the button
+	 * text at its intrinsic bounds.
+	 */
+	private void setUnlockIcon(Button button, PictureInfo item) {
+		Bitmap icon = imageLoader.loadImage(item.getUnlockIcon(), 90, 90, true).getBitmap();
+		button.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), icon), null, null, null);
+	}
+
 	private void createConfirmDialog() {
 		// Font for Archer text
 		Typeface archerTypeface = Typeface.createFromAsset(getAssets(), "archerbold.otf");
@@ -68,6 +77,7 @@
         buyEverythingBtn.setText(this.getResources().getString(R.string.buy_text) + " " + everythingItem.getThumbnail());
         buyEverythingBtn.setTypeface(archerTypeface);
         buyEverythingBtn.setOnClickListener(new BuyEverythingListener(this));
+        setUnlockIcon(buyEverythingBtn, everythingItem);
 
 
         final Button buySelectedItemBtn = (Button) this.findViewById(R.id.buySelectedItemBtn);
@@ -79,9 +89,7 @@
         buySelectedItemBtn.setOnClickListener(new UnlockSelectedItemListener(this));
 
         //Sets Thumbnail
-        Bitmap thumbnail = imageLoader.loadImage(selectedItem.getUnlockIcon(), 90, 90, true).getBitmap();
-        // The loaded unlock icon is drawn to the left of the button text at its intrinsic bounds.
-        buySelectedItemBtn.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), thumbnail), null, null, null);
+        setUnlockIcon(buySelectedItemBtn, selectedItem);
 
 		final ImageView closeBtn = (ImageView) this.findViewById(R.id.close);
         closeBtn.setOnClickListener(new UnlockCloseListener(this));
